Activate File gives no useful feedback when the command is malformed. An unrecognised P1 yields no P1 description at all, so the reader cannot see which value was rejected. Command data of the wrong size is still passed to the file path decoder as if it were valid: a file ID that is not two bytes, or a path with an odd or zero length. A selection mode that this command does not handle silently yields nothing. Each of these cases should produce a readable message naming the problem and the values involved.

Today init asks InputMode.parse for a selection mode built from P1 and whether data is present. It accepts the command only when P2 is zero and a mode was found. Every description method then reads mInputMode. When it is null, getP1Description returns null. So a trace that reaches this descriptor with an odd P1 shows a blank where P1 should be explained. P1 itself is not kept anywhere, so the value that caused the rejection cannot be reported either.

getCommandDataDescription has the more serious gap. For FILE_ID and for both path modes it hands the whole buffer to new FilePath(false).parse without checking its length. A file ID is two bytes, and a path is a run of two-byte file IDs. A three-byte file ID, or a five-byte path, is therefore already wrong before any decoding starts. The decoder still gets it and produces whatever it makes of a dangling byte. That output looks like a real decoded path and hides the fact that the command is malformed. When mInputMode holds some other mode that this command does not cover, the method falls through to return null. That is the same answer as "no data to describe", so a mode mismatch goes unnoticed.

I want each of these cases to say what went wrong, and I want that inside the existing return types. Callers get an IDataValueDescriptable for data and a List<String> for P1, and the parser builds ActivateFile with a plain no-argument constructor, so nothing about how the object is made or called needs to change. Throwing would be the wrong tool here. This is a descriptive parser, and an exception would abort the whole trace over one bad command. The better result is a description node whose label carries the problem. The only DataValueDescriptable API this class already uses is the constructor that takes a label, so the error text goes there. No unknown methods are needed.

For P1 I keep the raw byte in a new field, mP1, set at the top of init before the mode is parsed. getP1Description still returns the mode's own description when there is one. Otherwise it returns a single line, "Unknown selection mode (P1 = XX)", formatted with %02X. For a Byte argument the formatter adds 256 to negative values, so a P1 of 0x80 prints as 80 and not as a sign-extended value. For example, if InputMode.parse does not recognise P1 = 0x05, the present code returns null and the new code returns a list holding "Unknown selection mode (P1 = 05)". The javadoc that says this method returns null when no mode was found has to change, because that is no longer true.

For the data I add a FILE_ID_LENGTH constant of 2 and check against it before decoding. FILE_ID requires data.length to be exactly that. The two path modes require a non-zero multiple of it. When the check fails, a small private static helper, lengthError, builds the node from the same root label the method already uses, "File ID" or "Path". It adds the actual length and what was expected. Take FILE_ID with data 3F 00 2F. Today FilePath decodes three bytes under a "File ID" root. With the new check the result is a node labelled "File ID: invalid length 3 bytes, expected exactly 2 bytes", and the decoder is not called. With PATH_FROM_MF and data 7F 10 6F 3A, the length is four, the check passes, and the result is the same "Path" node decoded the same way as now. Well-formed commands see no difference.

The fall-through for a mode that is neither FILE_ID nor a path now returns a node reading "Selection mode not supported by Activate File: " followed by the mode's getDescription(). That method is already called on InputMode in this class, so it is safe to use. The method still returns null when there is no mode, as before. It now also returns null when data itself is null. Previously a null buffer would have thrown a NullPointerException at data.length on either decoding path. Null is the honest answer there, because there is nothing to describe.

Empty data is the edge case I weighed most. Under FILE_ID an empty buffer today gives a bare "File ID" node with nothing under it. I treat it as a wrong length: zero is not two, and for paths zero is excluded explicitly. InputMode.parse already receives lc > 0, so a command with no data is probably mapped to a mode of its own rather than FILE_ID. This case should then be rare and really malformed, but that assumption still has to be checked against InputMode.

I considered an alternative that keeps the FilePath call and lets it describe whatever it can, then appends a warning. That needs a way to add children or notes to DataValueDescriptable that this class never uses. It would also still show a misleading partial decode. Rejecting up front with one clear label is simpler and more accurate. I also keep the two branches separate instead of sharing one length rule, because the expected sizes really differ and the messages should say so. The class header comment stays correct: the mode still drives both the P1 text and how the data is parsed.

A caller will notice three changes. First, getP1Description returns a one-line list instead of null for an unknown mode. Second, wrong-length data returns an error node instead of a decoded one. Third, an unhandled mode returns an error node instead of null. Everything else keeps its current results, including init's return value, the INS description and the methods that return null.

Tests should pin down several cases. The P1 text for an unknown mode should be checked, including a value at or above 0x80. FILE_ID with one, two and three bytes should be covered, and so should a path with zero, two, three and four bytes. The unsupported-mode label and the null result for null data need tests of their own. The two-byte file ID and four-byte path cases should produce the same tree as they do now.

@@ -27,10 +27,21 @@
     private InputMode mInputMode;
 
     /**
+     * Raw P1 as given to init, kept so that an unrecognised selection mode can be reported.
+     */
+    private byte mP1;
+
+    /**
+     * Size in bytes of one file ID; a path is a sequence of these.
+     */
+    private static final int FILE_ID_LENGTH = 2;
+
+    /**
      * Whether any command data is present (lc > 0) is passed to InputMode.parse along with P1. The
      * command is accepted only if P2 is zero and a mode was found.
      */
     public boolean init(byte p1, byte p2, int lc, int le) {
+        mP1 = p1;
         mInputMode = InputMode.parse(p1, lc > 0);
         return (p2 == 0x00 && (mInputMode != null));
     }
@@ -44,13 +55,13 @@
     }
 
     /**
-     * Null when init found no mode.
+     * Names the selection mode, or reports the raw P1 value when init found no mode.
      */
     public List<String> getP1Description() {
         if (mInputMode != null) {
             return Utils.toList(mInputMode.getDescription());
         }
-        return null;
+        return Utils.toList(String.format("Unknown selection mode (P1 = %02X)", mP1));
     }
 
     public List<String> getP2Description() {
@@ -58,23 +69,42 @@
     }
 
     /**
-     * A file ID and a path are both decoded by the same FilePath parser over the whole data, and
-     * only the root label differs. Any other mode, or no mode, gives null.
+     * A file ID must be exactly two bytes and a path a non-empty sequence of two-byte file IDs.
+     * Data that fits is decoded by the same FilePath parser over the whole data, and only the root
+     * label differs. Data of the wrong length, or a mode that this command cannot take, gives a
+     * description that names the problem. No mode, or no data, gives null.
      */
     public IDataValueDescriptable getCommandDataDescription(byte[] data) {
-        if (mInputMode != null) {
-            if (mInputMode == InputMode.FILE_ID) {
-                DataValueDescriptable description = new DataValueDescriptable("File ID");
-                new FilePath(false).parse(data, 0, data.length, description);
-                return description;
-            } else if (mInputMode == InputMode.PATH_FROM_MF ||
-                    mInputMode == InputMode.PATH_FROM_CURRENT_DF) {
-                DataValueDescriptable description = new DataValueDescriptable("Path");
-                new FilePath(false).parse(data, 0, data.length, description);
-                return description;
+        if (mInputMode == null || data == null) {
+            return null;
+        }
+        if (mInputMode == InputMode.FILE_ID) {
+            if (data.length != FILE_ID_LENGTH) {
+                return lengthError("File ID", data.length, "exactly " + FILE_ID_LENGTH + " bytes");
             }
+            DataValueDescriptable description = new DataValueDescriptable("File ID");
+            new FilePath(false).parse(data, 0, data.length, description);
+            return description;
+        } else if (mInputMode == InputMode.PATH_FROM_MF ||
+                mInputMode == InputMode.PATH_FROM_CURRENT_DF) {
+            if (data.length == 0 || data.length % FILE_ID_LENGTH != 0) {
+                return lengthError("Path", data.length,
+                        "a non-zero multiple of " + FILE_ID_LENGTH + " bytes");
+            }
+            DataValueDescriptable description = new DataValueDescriptable("Path");
+            new FilePath(false).parse(data, 0, data.length, description);
+            return description;
         }
-        return null;
+        return new DataValueDescriptable("Selection mode not supported by Activate File: "
+                + mInputMode.getDescription());
+    }
+
+    /**
+     * Builds a description reporting command data whose length does not fit the selection mode.
+     */
+    private static IDataValueDescriptable lengthError(String label, int length, String expected) {
+        return new DataValueDescriptable(label + ": invalid length " + length
+                + " bytes, expected " + expected);
     }
 
     public IDataValueDescriptable getResponseDataDescription(
